Scrolling the receiver list allocates a fresh click listener for every row bind, and each tap turns the row position into a string and parses it back. This work sits on the list's hottest path. Binding a row should allocate nothing beyond the text updates, and the ticked selection must still be recorded exactly as today.

Every call to getView, the method that runs for each row that scrolls into sight, builds a new anonymous View.OnClickListener and attaches it to the row's CheckBox. It does this even when a recycled row view is reused. Scrolling through, say, 50 contacts and back therefore creates roughly a hundred listener objects whose only difference is the position they read. They don't even capture the position, because it already travels in the CheckBox tag through holder.checked.setTag(position). Inside onClick, the tag is turned into a string with toString and parsed again with Integer.parseInt. For position 7, the boxed Integer 7 becomes "7" and then the int 7.

Since the listener never depends on the bind, one instance can serve every row. I make it a single final field and attach it once, in the branch that inflates a new row view, next to the findViewById lookups that the holder already caches. The bind then only sets text, the checked state and the position tag. I prefer a shared field to one listener per inflated row because nothing in the handler is specific to a row view. The tag is read with a plain cast to Integer and auto-unboxed for items.get, so position 7 goes straight to items.get(7) with no string in between.

The handler still reads items and itemsChecked at click time, as the old one did. That means setItemsChecked still takes effect for later taps. It also works safely as a field initializer, because items is assigned in the constructor before any click can happen. The add and remove behaviour and the contact.setChecked call stay the same, so getItemsChecked still gives the chooser screen the same set. When a contact at a position is null, the old code left whatever listener and tag were already on the recycled box. The new code leaves the shared listener and the old tag, which behaves the same. I also update the comment on the holder tag, since the inflation branch now sets up the listener as well.

A test should bind a row, tick it, recycle the same view for another position, tick it again, and check that both contacts are in getItemsChecked. It should also check that the listener instance stays the same across binds.

@@ -51,8 +51,10 @@
 			holder.name = (TextView)convertView.findViewById(R.id.contactEntryText);
 			holder.numero = (TextView)convertView.findViewById(R.id.numero);
 			holder.checked = (CheckBox)convertView.findViewById(R.id.contactEntryCheck);
-			// The holder goes in the tag so the three findViewById lookups run only when a row
-			// view is first inflated.
+			// The shared click listener reads the row position from the box's tag, so it is
+			// attached once here, together with the three findViewById lookups, and the holder
+			// goes in the tag so none of this runs again when a row view is recycled.
+			holder.checked.setOnClickListener(checkListener);
 			convertView.setTag(holder);
 		}
 		else{
@@ -68,27 +70,25 @@
 			// row's tick.
 			holder.checked.setChecked(o.isChecked());
 			holder.checked.setTag(position);
-			holder.checked.setOnClickListener(new View.OnClickListener() {
-	            
-	            public void onClick(View v) {
-	            
-	            CheckBox cb = (CheckBox)v;
-	                
-	            Object tag = v.getTag();
-	            Contact contact = items.get(Integer.parseInt(tag.toString()));
-	            contact.setChecked(cb.isChecked());
-	            
-	            if(cb.isChecked()){
-	            	itemsChecked.add(contact);
-	            }else{
-	            	itemsChecked.remove(contact);
-	            }
-	            
-	            }
-	        });	
 		}
 		return convertView;
 	}
+	
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			
+			CheckBox cb = (CheckBox)v;
+			Contact contact = items.get((Integer)v.getTag());
+			contact.setChecked(cb.isChecked());
+			
+			if(cb.isChecked()){
+				itemsChecked.add(contact);
+			}else{
+				itemsChecked.remove(contact);
+			}
+		}
+	};
 	
 	
 	class Holder {
